When a user taps an eligible coupon that cannot be combined with the coupons already chosen, the adapter ignores the tap. The screen is told about selections and removals but never about a refusal, so it cannot explain why nothing happened or offer to swap coupons. Let the screen learn that a coupon was refused and which of the chosen coupons stand in its way. The rules about which coupons may be combined must stay exactly as they are, and screens that do not care about refusals must keep compiling and behaving as they do today.

The click handler decides whether a tapped coupon may join the chosen ones by computing two flags, `hasMultipleSelected` and `hasSingleSelected`, and testing them against `coupon.multipleAble` in a three-part condition. If the condition holds, it calls `listener.onCouponSelected` and `showSelected`. If it does not hold, there is no `else`, so the refusal ends there. `CouponListener` has callbacks for a selection, an action click and a removal, but none for this outcome, so a screen has no way to react to it.

The flags also discard the useful part of the answer. They say that some chosen coupon has `multipleAble` true or false, but not which one. A message such as "cannot be used together with SAVE10" needs the conflicting coupons themselves, and so does an offer to replace them. I therefore want the check to produce the blocking coupons, with an empty result meaning that the tapped coupon can be added. One computation then gives both the decision and the explanation, and the two cannot drift apart.

The alternative is to keep the condition and call a bare "refused" callback in a new `else`. That is smaller, but each screen would have to repeat the combination rules to find out what is in the way. Showing a toast from the adapter is also possible, since it has a `Context`, but wording and presentation belong to the screen, and the adapter already hands its other events to the listener.

The rules have to survive the rewrite exactly, including when `multipleAble` is null, because the present comparisons treat null as neither true nor false. Reduced, the condition refuses a coupon in two cases. Either a chosen coupon has `multipleAble` true and the tapped one is not true, or a chosen coupon has `multipleAble` false and the tapped one is either true or false. A null coupon is therefore accepted next to a chosen single-use coupon but refused next to a combinable one. A chosen coupon whose own value is null blocks nothing. `findBlockingCoupons` expresses this per chosen coupon, with `!= true` in the first case and `!= null` in the second.

Take a chosen coupon A with `multipleAble` true and a tap on B with false. Today `hasMultipleSelected` is true, the first clause is false, and nothing is called. With the new lines the filter returns a list holding only A, and the listener receives `onCouponRefused(B, [A])`. Now take a chosen coupon S with false and a tap on N with null. Today all three clauses are true and N is selected. With the new lines the filter compares null with null, returns an empty list, and N is still selected.

The new callback gets an empty default body in the interface. `CouponListActivity` passes an anonymous `CouponListener` object, and a new abstract method would break it at compile time. With the default, it compiles as it stands and a refusal remains silent there until someone overrides the method. The class comment describes what goes through the listener, so it should mention refusals as well.

The list handed to the callback comes from `filter`, so it is a separate list from the chosen one. A screen that wants to swap coupons can walk through the blocking coupons and remove them from its own chosen list without modifying the collection it is iterating over. The callback runs before the rows are rebound, just as `onCouponSelected` does, so the rebind picks up such a change. Whether a tap on a row drawn as disabled reaches the handler probably depends on how the layout nests its views, and that should be checked on a device.

A test should pin the whole table of chosen and tapped values, meaning true, false and null on each side, and confirm that exactly one of the selected and refused callbacks fires. It should also choose several coupons of mixed kinds and check that only the blocking ones are passed, in their chosen order. Finally, a listener that does not override the new method should go through a refusal without any effect.

@@ -4,7 +4,9 @@
  * count. The constructor's list is checked with contains to decide whether a row counts as already
  * chosen. Selection changes are reported through CouponListener, which must be set with
  * setCouponListener before any row binds or is clicked. After a row click the whole list is
- * rebound so every row recomputes its state.
+ * rebound so every row recomputes its state. A tap on an eligible coupon that cannot be combined
+ * with the chosen ones selects nothing and is reported through onCouponRefused, together with the
+ * chosen coupons that stand in its way.
  */
 package common
 
@@ -122,17 +124,12 @@
                         }
 
                         else -> {
-                            val hasMultipleSelected = list.any { it.multipleAble == true }
-                            val hasSingleSelected = list.any { it.multipleAble == false }
-                            // not single coupon will be added if at least one multiple coupon is already selected
-                            if ((!hasMultipleSelected || coupon.multipleAble == true) &&
-                                // not multiple coupon will be added if at least one single coupon is already selected
-                                (!hasSingleSelected || coupon.multipleAble != true) &&
-                                // only one single coupon is allowed
-                                (!hasSingleSelected || coupon.multipleAble != false)
-                            ) {
+                            val blockingCoupons = findBlockingCoupons(coupon)
+                            if (blockingCoupons.isEmpty()) {
                                 listener.onCouponSelected(coupon)
                                 showSelected(holder)
+                            } else {
+                                listener.onCouponRefused(coupon, blockingCoupons)
                             }
                         }
                     }
@@ -157,6 +154,22 @@
         }
     }
 
+    /**
+     * Returns the chosen coupons that rule out adding the given one, or an empty list when it can
+     * be added.
+     */
+    private fun findBlockingCoupons(coupon: CouponList): List<CouponList> {
+        return list.filter { chosen ->
+            when (chosen.multipleAble) {
+                // a chosen multiple coupon only accepts other multiple coupons
+                true -> coupon.multipleAble != true
+                // a chosen single coupon accepts neither multiple nor other single coupons
+                false -> coupon.multipleAble != null
+                else -> false
+            }
+        }
+    }
+
     private fun showSelected(holder: CouponViewHolder) {
         with(holder.binding) {
             couponContainer.background = ResourceDrawables.getDrawable(context, 2131231139)
@@ -193,5 +206,12 @@
         fun onCouponSelected(coupon: CouponList)
         fun onCouponActionClicked(coupon: CouponList, status: Boolean)
         fun onCouponRemoved(coupon: CouponList, pos: Int)
+
+        /**
+         * Called when an eligible coupon is tapped but cannot be combined with the chosen ones.
+         * blockedBy holds the chosen coupons that rule it out and is never empty. Does nothing
+         * by default.
+         */
+        fun onCouponRefused(coupon: CouponList, blockedBy: List<CouponList>) {}
     }
 }
